The parking model only hands back raw strings for its money and discount fields. The prices and discount amount come out as text, and the discount flag is text that could be "1", "true" or something else. Every screen that wants to compare, sum or format these values has to parse them itself and decide what counts as "discounted", which invites inconsistent handling and crashes on odd input. The model should also offer these values ready to use: amounts as exact decimals, and the flag as a plain yes/no. A missing or malformed value must never throw. The existing raw getters must keep working exactly as now.

PaymentCardParkingData is a read-only holder that Gson fills from a JSON string in getParkingData. Every pricing field is declared as a String: totalPrice, totalPriceBeforeDiscount, discountAmount and isDiscountParking. The comment on isDiscountParking says plainly that it is kept as the raw string rather than converted to a boolean. The getters return those strings untouched. Nothing in the class turns them into something a caller can calculate with or branch on.

That keeps the model faithful to the wire, but it pushes every interpretation outward. A caller that wants the saving shown next to the total, or that checks whether the total before discount really exceeds the total, has to parse the strings itself. A caller that wants to know whether the parking is discounted has to guess the flag's spelling. The PaymentCardFragmentUtils code that builds its result from these getters passes the strings straight through. That works for forwarding, but it gives no shared place where the meaning is settled.

I do not want to change the field types. Making totalPrice a BigDecimal or isDiscountParking a boolean would make Gson enforce a format at parse time. Then a price with a stray character would make fromJson throw, and a value like "1" for the flag would quietly parse as false. getParkingData catches that throw and returns an instance with every field null, so one odd price would wipe out the car number, zone and parking ids too. It would also change what the existing getters return, and callers depend on those. So the raw fields and getters stay as they are. I add typed accessors next to them that parse on demand.

For amounts I use BigDecimal, not double, because these are money values and should compare and add exactly. One private static helper, parseAmount, does the work. It returns null for a null input, null for a string that trims to nothing, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Returning null rather than zero matters. A missing discount_amount is not the same as a discount of zero, and the class already draws that line for endTimeUtc, which is a Long precisely so that absence stays visible. The new getters are getTotalPriceValue, getTotalPriceBeforeDiscountValue and getDiscountAmountValue. Each calls the helper on its field.

I considered normalising a comma decimal separator before parsing. I leave it out. Nothing in the class says which format the server sends, and quietly rewriting "1,000" into "1.000" could turn a thousands separator into a decimal point. Such a value yields null, and the caller can still fall back to the raw string.

For the flag I add hasParkingDiscount. I do not name it isDiscountParking. Java would allow a method with the same name as the field, but the clash would be confusing next to getIsDiscountParking. The method returns false when the field is null. Otherwise it trims the value and accepts "1" or "true" in any letter case. Anything else counts as not discounted: "0", "false", "no", or an empty string. I keep the decision on the flag alone. I do not also infer a discount from a positive discount_amount, because mixing the two sources would make the answer depend on which field the server happened to fill.

Some examples. Suppose the JSON has "total_price":"12.50", "total_price_before_discount":"15.00", "discount_amount":"2.50" and "is_discount_parking":"1". Today getTotalPrice gives "12.50" and getIsDiscountParking gives "1", and nothing more. With the new accessors, getTotalPriceValue gives a BigDecimal of 12.50 with scale 2, getDiscountAmountValue gives 2.50, and hasParkingDiscount gives true. The raw getters still give "12.50" and "1". Now suppose "total_price":"12,50" and "is_discount_parking":"False". getTotalPrice still gives "12,50", getTotalPriceValue gives null, and hasParkingDiscount gives false because "False" is not "true" in any case.

Edge cases follow from the helper. A value with surrounding spaces, such as " 3.20 ", parses to 3.20 because of the trim. Exponent notation such as "1E2" is valid for BigDecimal and parses, which I accept as harmless. When getParkingData returns an instance with all fields null after a failed parse, every typed getter returns null and hasParkingDiscount returns false, so nothing throws. When getParkingData itself returns null for an empty input, that is the caller's concern as it is today. The new methods do not change it.

Some comments need touching. The class comment should say that typed views exist and never throw, while keeping its point that values cannot change after parsing. That point still holds, because the new methods only read fields. The comment on isDiscountParking stays true, since the field is still a raw string, but it should point readers to hasParkingDiscount for the interpreted value. java.math.BigDecimal needs an import alongside the Gson ones.

Nothing else changes. The field names, their SerializedName keys, getParkingData and all twelve existing getters stay as they are. The call in PaymentCardFragmentUtils compiles and receives the same strings. Gson ignores methods, so the added getters do not affect deserialisation, and the JSON contract with the server is untouched.

A test should fix the behaviour. hasParkingDiscount should be true for "1", "true", "TRUE" and " true ". It should be false for "0", "false", "", an absent key and a JSON null. getTotalPriceValue should equal new BigDecimal("12.50"), including scale, for "12.50". It should be null for a missing key, for "" and for "12,50", and 3.20 for " 3.20 ". It is also worth checking that getTotalPrice still returns the exact raw text in each of those cases, so the typed layer never leaks into the existing getters.

@@ -1,12 +1,15 @@
 /*
  * Read-only model of parking details, filled only by Gson through getParkingData. There are no
  * setters or constructors, so values cannot change after parsing. Unlike PaymentCardFragmentData,
- * it is not Parcelable.
+ * it is not Parcelable. Prices and the discount flag keep their raw JSON strings; the typed
+ * accessors parse them on demand and return null or false instead of throwing on bad values.
  */
 package fenbevio.libs.payment.addpayment;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentCardParkingData {
     @SerializedName("car_num")
@@ -35,7 +38,8 @@
     @SerializedName("discount_amount")
     private String discountAmount;
     /**
-     * Kept as the raw string from JSON rather than converted to a boolean.
+     * Kept as the raw string from JSON rather than converted to a boolean. hasParkingDiscount()
+     * gives the interpreted value.
      */
     @SerializedName("is_discount_parking")
     private String isDiscountParking;
@@ -67,12 +71,31 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public Long getEndTimeUtc() {
         return endTimeUtc;
     }
 
     public String getIsDiscountParking() {
         return isDiscountParking;
+    }
+
+    /**
+     * Interprets is_discount_parking: "1" and "true" (any case) count as a discount; anything
+     * else, including a missing key, does not.
+     */
+    public boolean hasParkingDiscount() {
+        if (isDiscountParking == null) {
+            return false;
+        }
+        String flag = isDiscountParking.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getParkingId() {
@@ -91,6 +114,20 @@
         return totalPriceBeforeDiscount;
     }
 
+    /**
+     * The total price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The price before discount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceBeforeDiscountValue() {
+        return parseAmount(totalPriceBeforeDiscount);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -102,4 +139,23 @@
     public String getZoneIdHash() {
         return zoneIdHash;
     }
+
+    /**
+     * Parses a price string from JSON. Returns null when the value is null, blank or not a plain
+     * decimal number, so a bad price never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
